When a DispatchLetterRequest is read back from a parcel whose contents are out of step, the presence markers for SRNO and sapRequestToClose accept any non-zero number. The request then silently carries a meaningless number in that field. A marker that cannot be valid should stop the read with an error naming the field and what was found, so the fault shows where it happens. Well-formed parcels must read exactly as today.

createFromParcel reads both nullable ints with the same expression: it takes one int as the marker, returns null if that int is 0, and otherwise returns the next int as the value. The header comment describes the marker as a presence flag, and the writer probably only ever emits 0 or 1. The reader never checks this, so 1, 7 and -1 all mean "present". If the read position is wrong, which is the mistake the header warns about, the marker is likely to be some unrelated int, such as the length of a string. The reader then takes whatever follows as SRNO or sapRequestToClose, and nothing fails until the wrong number is used somewhere else.

Take a marker of 1 followed by 812. The present lines return 812, and the new lines do the same. Now take a marker of 5 followed by 812. Today the field still becomes 812, although 5 cannot be a valid marker. With the new lines the read stops, and the message gives the field name, the marker's position in the parcel, the value 5 and the expected values 0 or 1. A marker of 0 gives null in both cases and consumes no second int, so the string after it is still read from the right place.

I want the check in one private function on Creator that receives the field name, because both fields follow the same rule and the name is what makes the message useful. Repeating the check inside the constructor call would bury the argument order, which is the thing a reader has to verify there. I take the position before reading the marker, so that it points at the marker itself and not at the int after it. For the exception I choose BadParcelableException, since it is the platform's own type for malformed parcel data and says more than a general IllegalStateException. Treating an unknown marker as null would also be possible, but it would hide the same fault in a different way.

The check has limits. A misplaced read that happens to land on 0 or 1, for instance the length of an empty or one-character string, still looks valid. A parcel that ends too early also still gives null, because readInt returns 0 past the end of the data. The requirement to read in the written order therefore stands, and the header comment should keep it while mentioning the new failure. DispatchLetterFragment builds its request through the constructor, so that call is unaffected.

A test should round-trip a request with both ints set and another with both null, and compare every field. It should also build a parcel by hand with a marker of 5 in the SRNO position, and a second one with the bad marker in the sapRequestToClose position. Each should throw BadParcelableException with a message that contains the right field name and the 5.

@@ -4,10 +4,12 @@
  * writeToParcel lays out the fields in constructor order. The two nullable ints, SRNO and
  * sapRequestToClose, each take a presence marker followed by an optional value.
  * Creator.createFromParcel must read in exactly the same sequence, or strings and ints land in the
- * wrong fields.
+ * wrong fields. A presence marker other than 0 or 1 shows that the sequence is broken, and the reader
+ * then throws a BadParcelableException instead of returning a request with a wrong number in it.
  */
 package com.solrito.wms.service.request.letters
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -76,14 +78,31 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "SRNO"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "sapRequestToClose"),
                 parcel.readString()
             )
+        }
+
+        /**
+         * Reads a presence marker and, if the marker is 1, the value that follows it.
+         * Any marker other than 0 or 1 means that the parcel is out of step with the reader.
+         */
+        private fun readNullableInt(parcel: Parcel, fieldName: String): Int? {
+            // Taken before the read, so that the message points at the marker itself
+            val position = parcel.dataPosition()
+            return when (val marker = parcel.readInt()) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "DispatchLetterRequest: invalid presence marker for $fieldName " +
+                        "at parcel position $position: expected 0 or 1, found $marker"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<DispatchLetterRequest?> {
